This placement class keeps show and click limits, the counts so far and a show time stamp, but it does nothing with them. Every caller reads the counts and limits separately, compares them itself, increments them through setters and resets them field by field. It is easy to get a bound wrong or forget the time stamp along the way. The class should be able to record a show or a click, say whether either limit has been reached, report how many remain, reset the counts for a new period, and answer whether the placement may show right now. Existing accessors and defaults must behave as before.

Today the class is a plain holder. It stores `adsShowTimesLimit` and `adsClickTimesLimit` (both 100 by default), the counts `adsShowTimes` and `adsClickTimes` (both 0), `adsShowTimeFlag` (0), and the boolean `canShow` (true). The header comment says it outright: counts are never compared with their limits or reset here, so callers must do both. In the program, one helper reads all four counts and limits through getters, sets the time flag from a `timeMills` value and zeroes the click count through `setAdsClickTimes(0)`. That is exactly the bookkeeping the class could own, and it is why I want to move it here.

The weakness is not only repetition. The rules for "reached a limit" live in whichever caller writes them. A caller might use `>` in one place and `>=` in another. It might bump the count without touching the time flag, or zero the show count but forget the click count. None of this can be checked against the class, because the class has no opinion. Once the class owns the comparison and the counting, there is one definition that a test can pin down.

I want five operations. The first records a show at a given time. The second records a click. The third asks, for each count, whether its limit is reached. The fourth asks how many shows or clicks remain. The fifth resets both counts for a new period. On top of those sits one combined question: may this placement show now? Each operation belongs to the data this class already carries, so none of it is a generic utility bolted on.

For the comparison I use `adsShowTimes >= adsShowTimesLimit`, and the same for clicks. The limit is the number of shows allowed. After exactly `limit` shows, another show would go over it, so reaching the limit means the placement is used up. With the defaults, a placement at 99 shows is not exhausted. One `recordShow` brings it to 100, and `hasReachedShowLimit()` becomes true. Under the present lines nothing answers that question at all, and the caller has to compute it from two getters.

A limit of 0 or less is a real case. The limits are filled from a server value like `maxShowNum`, which could well be 0 to switch a placement off. With `>=` and a count starting at 0, a limit of 0 counts as reached from the first call. That is the sensible reading of "zero shows allowed". A negative limit behaves the same way. I say so in the Javadoc so nobody is surprised.

The remaining-count methods need care with arithmetic. A count could be set negative through the existing setter, and a limit could be anything an int holds. Subtracting a count from `Integer.MIN_VALUE` in int arithmetic would wrap around to a large positive number. So I clamp the count at 0 first and subtract in `long`. Then I clamp the result at 0 and cast back. Because the count is never negative at that point, the result is at most the limit, so the cast is safe. For a default placement with 30 clicks, `remainingClicks()` gives 70. With a limit of 0 it gives 0, and with a count of -5 and a limit of 100 it gives 100.

Incrementing also has an edge. `recordShow` and `recordClick` stop at `Integer.MAX_VALUE` instead of wrapping to a negative count, which would suddenly look "under the limit" again. Reaching that value is unlikely, but the guard costs one comparison and keeps the limit checks monotonic.

`recordShow(long timeMills)` increments the show count and stores `timeMills` as `adsShowTimeFlag`. The class describes the flag as a time stamp tied to shows, so recording a show is the natural moment to set it. The caller passes the time in rather than the class reading a clock. That keeps the class free of any time source and easy to test with fixed values. The plain setter stays untouched, so code that sets the flag on its own keeps working.

`resetCounters(long timeMills)` zeroes both counts and sets the flag to the start of the new period. That matches what the helper does today in pieces: it sets the flag from a time value and zeroes the click count. Limits, id, type, position, `canShow`, `isShow` and both button states stay as they are. A reset starts a new counting window; it does not reconfigure the placement. I thought about leaving the flag alone on reset, but then the flag would still name the last show of the old period. Any later "has the period elapsed" check in a caller would be measured from the wrong moment.

The combined check `canShowNow()` returns `canShow && !hasReachedShowLimit() && !hasReachedClickLimit()`. Blocking on the click limit too matches the usual intent of a click cap: once enough clicks have been collected, the placement should stop appearing. I deliberately leave the int `isShow` out. Its meaning beyond "should the ad be shown" is not settled by anything in this class. It defaults to 0 while `canShow` defaults to true, so folding it in would change the answer for every unconfigured placement. The Javadoc states that it is not consulted.

Naming matters more than usual here. This object is built from and copied into other ad info records, and it may well be serialized somewhere by a bean-style mapper. A new `getX` or `isX` method could then appear as a new property in saved or transmitted data. So the new methods avoid those prefixes: `hasReachedShowLimit`, `hasReachedClickLimit`, `remainingShows`, `remainingClicks`, `canShowNow`, `recordShow`, `recordClick`, `resetCounters`. The existing getters and setters keep their names and bodies. The Kotlin code that assigns `adsId`, `adsShowTimesLimit`, `isCanShow` and the rest as properties compiles and behaves exactly as today. The defaults of 100, 0, true, 2 and 0 are unchanged.

Some comments become false or incomplete. The header no longer says callers must do the comparison and reset. It describes the new bookkeeping instead, while the field description stays. The Javadoc on `getAdsShowTimeFlag` currently says nothing here links the flag to the show count. That stops being true once `recordShow` and `resetCounters` write it, so I rewrite it. The limit getter's note gains a pointer to the two limit checks. `isCanShow` gets a note that it returns only the stored flag and that `canShowNow` is the full answer.

A test should pin down the boundaries. A default placement gives false for `hasReachedShowLimit()` at 99 shows and true after one `recordShow`, with `remainingShows()` going from 1 to 0 and `canShowNow()` going from true to false. A limit of 0 is reached immediately. A negative count gives the full limit as remaining. `recordClick` at `Integer.MAX_VALUE` stays put. `resetCounters(t)` leaves both counts at 0, the flag at `t`, and the limits and `canShow` unchanged. Setting `canShow` to false makes `canShowNow()` false even with counts well under their limits.

Callers are not forced to switch. The helper can keep doing its own comparisons for now and move over to these methods at its own pace, because every existing accessor returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Describes the settings and counters for one ad placement: its type, position and id, limits on
  * shows and clicks, the counts so far, a time stamp tied to shows, and flags for whether it may
- * show, plus two button states. The class only stores values. Counts are never compared with their
- * limits or reset here, so callers must do both.
+ * show, plus two button states. Besides plain accessors, the class can record a show or a click,
+ * compare each count with its limit, report how many remain, and reset both counts for a new
+ * period, so callers no longer need to repeat that bookkeeping.
  */
 package com.almera.android.proxy.data;
 
@@ -50,7 +51,7 @@
 
     /**
      * Both limits start at 100 when no value is set, so an unconfigured placement keeps a nonzero
-     * limit.
+     * limit. Counts are compared with these limits by hasReachedShowLimit and hasReachedClickLimit.
      */
     public int getAdsClickTimesLimit() {
         return adsClickTimesLimit;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Stays 0 until a caller records a show time. Nothing here links it to the show count.
+     * Stays 0 until a show is recorded, the counters are reset, or a caller sets it. recordShow and
+     * resetCounters update it together with the counts; the plain setter touches only the flag.
      */
     public long getAdsShowTimeFlag() {
         return adsShowTimeFlag;
@@ -95,10 +97,21 @@
         return isShow;
     }
 
+    /**
+     * The stored flag only; canShowNow also checks both limits.
+     */
     public boolean isCanShow() {
         return canShow;
     }
 
+    /**
+     * True when canShow is set and neither the show count nor the click count has reached its
+     * limit. The int isShow flag is not consulted.
+     */
+    public boolean canShowNow() {
+        return canShow && !hasReachedShowLimit() && !hasReachedClickLimit();
+    }
+
     public void setAdButtonStatus(int adButtonStatus) {
         this.adButtonStatus = adButtonStatus;
     }
@@ -107,10 +120,35 @@
         this.adsClickTimes = adsClickTimes;
     }
 
+    /**
+     * Counts one click. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void recordClick() {
+        if (adsClickTimes < Integer.MAX_VALUE) {
+            adsClickTimes++;
+        }
+    }
+
     public void setAdsClickTimesLimit(int adsClickTimesLimit) {
         this.adsClickTimesLimit = adsClickTimesLimit;
     }
 
+    /**
+     * True once the click count has reached the click limit. A limit of 0 or less counts as
+     * reached from the start.
+     */
+    public boolean hasReachedClickLimit() {
+        return adsClickTimes >= adsClickTimesLimit;
+    }
+
+    /**
+     * Clicks left before the limit is reached; never negative. A negative count is treated as 0.
+     */
+    public int remainingClicks() {
+        long remaining = (long) adsClickTimesLimit - Math.max(0, adsClickTimes);
+        return (int) Math.max(0L, remaining);
+    }
+
     public void setAdsId(String adsId) {
         this.adsId = adsId;
     }
@@ -123,14 +161,51 @@
         this.adsShowTimeFlag = adsShowTimeFlag;
     }
 
+    /**
+     * Starts a new counting period: both counts go back to 0 and timeMills becomes the show time
+     * flag. Limits, id, type, position, the show flags and the button states stay as they are.
+     */
+    public void resetCounters(long timeMills) {
+        adsShowTimes = 0;
+        adsClickTimes = 0;
+        adsShowTimeFlag = timeMills;
+    }
+
     public void setAdsShowTimes(int adsShowTimes) {
         this.adsShowTimes = adsShowTimes;
     }
 
+    /**
+     * Counts one show and stores timeMills as the show time flag. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void recordShow(long timeMills) {
+        if (adsShowTimes < Integer.MAX_VALUE) {
+            adsShowTimes++;
+        }
+        adsShowTimeFlag = timeMills;
+    }
+
     public void setAdsShowTimesLimit(int adsShowTimesLimit) {
         this.adsShowTimesLimit = adsShowTimesLimit;
     }
 
+    /**
+     * True once the show count has reached the show limit. A limit of 0 or less counts as
+     * reached from the start.
+     */
+    public boolean hasReachedShowLimit() {
+        return adsShowTimes >= adsShowTimesLimit;
+    }
+
+    /**
+     * Shows left before the limit is reached; never negative. A negative count is treated as 0.
+     */
+    public int remainingShows() {
+        long remaining = (long) adsShowTimesLimit - Math.max(0, adsShowTimes);
+        return (int) Math.max(0L, remaining);
+    }
+
     public void setAdsType(int adsType) {
         this.adsType = adsType;
     }
